Encoding a frame for a vehicle whose VIN is shorter than the fixed VIN field fails today with a bare ArrayIndexOutOfBoundsException from deep inside the encoder. Some callers legitimately work with short or placeholder identifiers and would rather have the VIN field filled up to its fixed width with a chosen byte. We want an opt-in way, per message, to name that fill byte so such frames can be built. Messages that do not opt in must behave exactly as now: long VINs are cut and short ones still fail.

Right now the VIN section of write() turns head.getVin() into UTF-8 bytes and copies exactly GbConstant.VIN_LENGTH of them into the frame. The loop bound comes only from the constant, never from the array, so a longer VIN is silently cut and a shorter one walks past the end of v. The comment over the loop says this outright: the short case throws ArrayIndexOutOfBoundsException. That leaves one gap in the encoder's own job. A well-formed frame can never be produced for a short identifier, even though the field has a fixed width and the missing tail could be filled.

What I want is an opt-in fill byte that lives on the message. When it is set, positions past the end of the VIN bytes get that byte. When it is not set, the loop does exactly what it does today, and that includes throwing for a short VIN. I keep the old failure on purpose. Some callers may depend on a short VIN being a hard error rather than a frame quietly carrying filler, and the task asks only for a new option, not a change in defaults.

I model the option as a nullable Byte field, vinPadding, with a plain getter and setter. Null means "no padding", which is the current behaviour. Any non-null value is the byte to use. The other obvious design is a boolean flag plus a fixed filler such as 0x00. That hard-codes a choice the protocol side may not share, since some receivers might expect spaces or 0xFF. The boolean also needs two fields where one nullable value says everything. A primitive byte with a sentinel would not work, because every byte value can be a legitimate filler.

Why not pad inside FrameHead, or have callers pad the VIN string themselves? The head's VIN is probably read back by decoders and by code that looks up the command type. Changing what getVin() returns would leak filler into those paths. Padding a String also works in characters, while the field is measured in UTF-8 bytes. Doing it here, at the byte level, is the only place where "VIN_LENGTH bytes" is what gets measured.

Inside the loop, the check is i >= v.length && vinPadding != null. In that case the list gets vinPadding. Otherwise it gets v[i] as before. Since list is a List<Byte>, adding the boxed Byte directly works without conversion. When vinPadding is null, the second operand is false, so the else branch indexes v[i] just as today. A short VIN then still raises the same exception at the same index. A VIN whose bytes are at least VIN_LENGTH long never reaches the padding branch, so the truncation behaviour is unchanged whether or not padding is set.

Here is an example. Take a VIN whose UTF-8 form is three bytes shorter than GbConstant.VIN_LENGTH. Under the present lines, write() throws ArrayIndexOutOfBoundsException when i equals v.length. Under the new lines with vinPadding left null, it throws the same. With setVinPadding((byte) 0x00), the VIN section holds all of v followed by three 0x00 bytes, exactly VIN_LENGTH bytes in total. The encryption code, length and body then follow at their usual offsets. A second example is a VIN exactly VIN_LENGTH bytes long with padding set to 0x20: the output is byte-for-byte what it is today, because the padding branch is never taken.

Edge cases. A VIN containing multi-byte UTF-8 characters is measured in bytes, so padding fills the byte gap, and truncation can still split a character just as it can now. An empty VIN with padding set yields VIN_LENGTH filler bytes. That is allowed, because the caller explicitly asked for it. A null VIN still fails earlier, in getBytes, and I leave that alone because it is not part of this request. The checksum is computed afterwards by DataPackUtil.setCrc over whatever the array holds, so padded frames get a correct check code without any extra work.

Compatibility. Nothing existing is renamed, and every current caller that sets only head and body gets null for vinPadding and therefore identical output. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization: older streams deserialize with vinPadding as null, which again means the old behaviour. No wire format changes unless a caller opts in, and then only the filler bytes inside the already fixed-width field differ.

Comments must stay truthful. The class header says write lays out "exactly GbConstant.VIN_LENGTH VIN bytes"; that is still true, but I extend it to mention the optional filler for short VINs. The comment above the loop currently says a shorter VIN throws. That becomes conditional, so I reword it to say a short VIN is filled with vinPadding when set and throws otherwise. The new field and its accessors get short comments explaining that null keeps the strict behaviour.

Tests should pin down several cases. With no padding set, a short VIN must still throw ArrayIndexOutOfBoundsException. With padding set, a short VIN must produce exactly VIN_LENGTH bytes in the VIN slot, the tail equal to the chosen byte, and the following length bytes at the same offset as for a full VIN. Long and exact-length VINs must produce identical frames with and without padding set. A round trip through setVinPadding and getVinPadding should return the same value, including null.

@@ -3,6 +3,9 @@
  * bytes, the command and response codes, exactly GbConstant.VIN_LENGTH VIN bytes, the encryption
  * code, a two-byte body length, the body and a check-code byte. It then passes the array through
  * DataPackUtil.setCrc.
+ *
+ * A VIN whose UTF-8 form is shorter than GbConstant.VIN_LENGTH is filled up to that width with the
+ * optional VIN padding byte. When no padding byte is set, a short VIN is rejected as before.
  */
 package com.elviren.tsp.entity;
 
@@ -21,6 +24,13 @@
     private FrameHead head;
 
     private byte[] body;
+
+    /**
+     * Byte used to fill the VIN field when the VIN's UTF-8 form is shorter than
+     * GbConstant.VIN_LENGTH. Null (the default) keeps the strict behaviour where a short VIN
+     * makes write() fail.
+     */
+    private Byte vinPadding;
 
     public byte[] write() {
         // A missing head raises InvalidParameterException. A null body is allowed and encodes as
@@ -45,10 +55,14 @@
 
         // 车辆唯一识别码
         byte[] v = head.getVin().getBytes(Charset.forName("UTF-8"));
-        // Copies exactly VIN_LENGTH UTF-8 bytes: a longer VIN is cut, and a shorter one throws
-        // ArrayIndexOutOfBoundsException.
+        // Copies exactly VIN_LENGTH UTF-8 bytes: a longer VIN is cut. A shorter one is filled up
+        // with vinPadding when that is set, and otherwise throws ArrayIndexOutOfBoundsException.
         for (int i = 0, vl = GbConstant.VIN_LENGTH; i < vl; i++) {
-            list.add(v[i]);
+            if (i >= v.length && vinPadding != null) {
+                list.add(vinPadding);
+            } else {
+                list.add(v[i]);
+            }
         }
 
         // 数据加密方式 1
@@ -100,4 +114,21 @@
     public void setBody(byte[] body) {
         this.body = body;
     }
+
+    /**
+     * @return the byte used to fill a short VIN, or null if short VINs are rejected
+     */
+    public Byte getVinPadding() {
+        return vinPadding;
+    }
+
+    /**
+     * Sets the byte used to fill the VIN field up to GbConstant.VIN_LENGTH when the VIN is
+     * shorter. Pass null to keep rejecting short VINs.
+     *
+     * @param vinPadding the filler byte, or null
+     */
+    public void setVinPadding(Byte vinPadding) {
+        this.vinPadding = vinPadding;
+    }
 }
